The slide-in and slide-out helpers for the microphone hints are nearly the same code written twice. Each one repeats the argument check, the clearing, loading and starting of the animation, a full listener with two empty callbacks, and the paired visibility and VdsAgent calls. The one step that differs is hard to spot, and a fix to the shared sequence has to be made in both. Please reduce the duplication so each direction states only its animation and when visibility changes. Callers and on-screen behaviour must stay exactly the same.

What I have here is two static methods, leftEnterAnim and leftExitAnim, that run the same sequence. Each returns early if context or view is null, clears whatever animation the view has, loads an animation resource, attaches a listener and starts the animation. Only two facts really differ: which resource is loaded, and which callback changes the visibility to which value. Enter uses live_dialog_left_enter and sets VISIBLE when the animation starts; exit uses live_dialog_left_exit and sets GONE when it ends.

The bulk of the repetition comes from Animation.AnimationListener, which makes an implementer write three callbacks. Enter needs only onAnimationStart and exit needs only onAnimationEnd, so each method carries two empty bodies purely to satisfy the interface. A reader who wants to know why one shows the view at the start and the other hides it at the end has to pick the one filled callback out of three, twice. The second source of repetition is the pair of setVisibility and VdsAgent.onSetViewVisibility, which must always carry the same value. Today that value is typed twice in each method, and nothing but care keeps the two in step.

I want three small private pieces. startAnim takes the context, the view, the animation resource id and a listener, and owns the whole sequence. updateVisibility takes the view and a visibility value and makes both calls with it. EmptyAnimationListener implements the interface with three empty methods, so each caller overrides just the one it cares about. The public methods then shrink to a single startAnim call with one overridden callback, and the existing comments explaining the timing stay next to the code they describe.

I did consider going further and folding everything into one method with a flag, or with the resource, the target visibility and the moment as parameters. That would remove the anonymous classes altogether, but the choice between start and end would turn into a branch inside a shared listener, and that timing is precisely the meaningful difference between the two directions. Keeping it as an overridden callback in each public method leaves it where someone looks for it. Android also offers AnimatorListenerAdapter, but that belongs to the Animator framework and not to view animations, so it does not fit this listener type. A tiny nested class is the honest answer.

Order inside startAnim matters and I keep it as it is: the null check, then clearAnimation, then loadAnimation, then setAnimationListener, then startAnimation. Clearing before starting matters when an exit is still running and an enter comes in, because dropping a running animation can deliver its end callback, which for exit hides the view. The enter animation then shows the view again in its own start callback. Were the clearing to move after the start, the new animation would be wiped out. The comment about clearing first moves along with that step, since it now describes both directions.

One thing shifts slightly: the listener object is now created before the null check runs, because it is an argument to startAnim. That is harmless. The anonymous class only captures the view reference and does nothing with it until a callback fires, and with a null argument startAnim returns before any animation exists, so no callback can ever fire.

Take a concrete call: leftEnterAnim(context, hint) with hint currently GONE. Under the present code the view is cleared, live_dialog_left_enter is loaded, and when the animation starts hint becomes VISIBLE and VdsAgent is told VISIBLE; end and repeat do nothing. Under the new code the same steps run in startAnim, the overridden onAnimationStart calls updateVisibility with View.VISIBLE, and that makes the same two calls in the same order. End and repeat fall through to the empty methods of the base class.

For the other direction, leftExitAnim(context, hint) on a visible hint leaves it visible through the slide and sets GONE when the animation ends, both now and afterwards. And leftExitAnim(null, hint) returns without touching the view in both versions: the animation is not cleared and the visibility does not change. That early return has to come before clearAnimation in the shared method too, and it does.

Callers need no changes. The room and teamwork views call leftEnterAnim(context, microHint) or the same with tv, and some of them post leftExitAnim 3000 milliseconds later. Both public signatures, including the final View parameter, stay exactly as they are, and everything I add is private, so nothing outside this class can come to depend on it.

The visibility helper deserves a word of caution. VdsAgent comes from an analytics library, and its call reports a visibility change made on the view. I keep exactly one report for each setVisibility, directly after it, so the reported events are unchanged. The value passes through an int parameter, which is the type of View.VISIBLE and View.GONE, so the call resolves just as it does with the constants.

A test for this should pin the behaviour and leave the new structure alone. After enter starts, the view is VISIBLE; during exit it is still VISIBLE, and only after the end callback is it GONE. A null context leaves visibility and any current animation untouched, and a null view does not throw. It is also worth running an enter while an exit is in progress and checking that the view ends up visible. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test if the project has one set up.

@@ -27,57 +27,48 @@
      * 从左侧入场动画
      */
     public static void leftEnterAnim(Context context, final View view) {
-        // Clearing first stops any animation still running on the view before the new one starts.
-        if (context == null || view == null) return;
-        view.clearAnimation();
-        Animation enterAnim = AnimationUtils.loadAnimation(context, R.anim.live_dialog_left_enter);
-        enterAnim.setAnimationListener(new Animation.AnimationListener() {
+        startAnim(context, view, R.anim.live_dialog_left_enter, new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility is set as the animation starts, so a hidden view shows while it
                 // slides in, and VdsAgent is told of the same change.
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                updateVisibility(view, View.VISIBLE);
             }
         });
-        view.startAnimation(enterAnim);
     }
 
     /**
      * 向左侧出场动画
      */
     public static void leftExitAnim(Context context, final View view) {
-        if (context == null || view == null) return;
-        view.clearAnimation();
-        final Animation exitAnim = AnimationUtils.loadAnimation(context, R.anim.live_dialog_left_exit);
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        startAnim(context, view, R.anim.live_dialog_left_exit, new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only once the slide-out ends, so the exit motion stays
                 // visible until then.
-                view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(view, View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                updateVisibility(view, View.GONE);
             }
         });
-        view.startAnimation(exitAnim);
+    }
+
+    /**
+     * 加载并播放动画，context或view为空时不处理
+     */
+    private static void startAnim(Context context, View view, int animResId, Animation.AnimationListener listener) {
+        if (context == null || view == null) return;
+        // Clearing first stops any animation still running on the view before the new one starts.
+        view.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        anim.setAnimationListener(listener);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * 设置view的可见性，并同步通知VdsAgent
+     */
+    private static void updateVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -108,4 +99,21 @@
         }
         return classInfoMap;
     }
+
+    /**
+     * 动画监听空实现，子类只需重写关心的回调
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
